Each trip statistic type is declared as a row of six bare true/false values, and only a comment at the top of the file says which position means what. Two values in the wrong places still compile, and the vehicle is then classified wrongly without any warning. Make the declarations readable on their own, so that each type states by name which capabilities it has and a reviewer can check it without counting positions. This is purely about maintainability: the existing types, their order and the type chosen for any given vehicle must stay exactly as they are.

Every constant here is built from six booleans in a row, and the constructor copies each one into the matching supports field. The meaning of a position exists in two places only: the constructor's parameter list and the sentence in the header comment that spells out the order. At the declaration itself, `HYBRID(true, false, false, true, false, false)` says nothing until I count to the fourth value and look up that it is fuel overall consumption.

That is more than an eyesore, because all six parameters have the same type and the compiler cannot help. If someone writes HYBRID as `(true, false, true, false, false, false)`, it still compiles, but it now claims electric consumption instead of fuel overall consumption. The header says `getTypeForFeature` returns the constant whose flags all equal the feature's, so a vehicle with electric overall and fuel overall would no longer match HYBRID. Nothing would fail loudly; the app would probably just show the wrong kind of statistics.

I want the declaration to name what a type has and leave out what it lacks. A small private enum, `Capability`, with one constant per flag does this, and the constructor takes any number of them. HYBRID becomes `Capability.ELECTRIC_OVERALL_CONSUMPTION, Capability.FUEL_OVERALL_CONSUMPTION`, which can be compared directly with the comment above it saying that electric overall alone maps to ELECTRIC_REDUCED. The order of the arguments stops mattering, since the constructor only asks whether each capability is among them.

I considered going further and storing a set of capabilities in place of the six boolean fields. That would also mean converting the feature into such a set before comparing, which rewrites the matching as well. The matching is not where the weakness lies, because flags compared by name are already readable. So I keep the fields and let the constructor fill each from `declared.contains(...)`. Integer bit masks would be shorter, but they would again accept any number the compiler is handed, which is the sort of looseness I am trying to get rid of. Better parameter comments would leave the counting in place.

Two examples show that the values survive. ELECTRIC_COMPLETE is `(false, true, true, false, true, false)` today, so auxiliary consumption, electric consumption and recuperation are true and the other three are false. With the new declaration it lists exactly those three capabilities, `contains` returns true for them and false for electric overall, fuel overall and CNG overall, and the fields end up identical. CNG_HYBRID is `(false, false, false, true, false, true)` today and lists fuel overall and CNG overall afterwards, again giving the same six values.

The edge case is UNKNOWN, which has all six values false. It now passes no arguments, so the list is empty, every `contains` answers false, and all its flags stay false. Naming a capability twice would be harmless, because membership is all that counts. Initialisation order is safe too: `Capability` is a separate nested type that does not refer back to the outer enum, so it is fully set up when the first outer constant asks for one of its values.

Callers should notice nothing. `TripStatisticsManager` starts from a default type and `TripStatisticsOverviewFragment` reads the type from the manager; both deal only with the public enum, whose constants keep their names and order. The constructor is private, and so is the new nested type. What does have to change alongside is the header comment, because its sentence about constructor order would become false. It should say instead that a constant names its capabilities and that anything not named is false.

A test should pin the mapping rather than the constructor. For each of the six constants I would build a feature with exactly its flags and expect that constant back from `getTypeForFeature`, including the feature with nothing set, which should give UNKNOWN. The pair worth having side by side is electric overall alone against electric overall plus fuel overall, since a single capability separates ELECTRIC_REDUCED from HYBRID. Such a test should pass both before and after this work, which makes it a good check that the rewording of the table is faithful.

@@ -1,10 +1,13 @@
 /*
- * Classifies a vehicle's trip statistics by six capability flags. Constructor order is: electric
- * overall, auxiliary, electric, fuel overall, recuperation, CNG overall. getTypeForFeature returns
+ * Classifies a vehicle's trip statistics by six capability flags. Each constant names the
+ * capabilities it has, and every flag it does not name is false. getTypeForFeature returns
  * the constant whose flags all equal the feature's. Every listed combination is distinct, so at
  * most one constant matches.
  */
 package de.tellero.carnet.app.tripstatistics;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.tellero.carnet.app.base.features.TripStatisticsFeature;
 
@@ -13,21 +16,21 @@
      * Only fuel overall consumption is set. For example, a feature with just that flag true maps
      * here.
      */
-    COMBUSTION(false, false, false, true, false, false),
+    COMBUSTION(Capability.FUEL_OVERALL_CONSUMPTION),
 
-    ELECTRIC_COMPLETE(false, true, true, false, true, false),
+    ELECTRIC_COMPLETE(Capability.AUXILIARY_CONSUMPTION, Capability.ELECTRIC_CONSUMPTION, Capability.RECUPERATION),
 
-    ELECTRIC_REDUCED(true, false, false, false, false, false),
+    ELECTRIC_REDUCED(Capability.ELECTRIC_OVERALL_CONSUMPTION),
 
     /**
      * Differs from ELECTRIC_REDUCED only by the fuel overall flag. Electric overall plus fuel
      * overall maps here, while electric overall alone maps to ELECTRIC_REDUCED.
      */
-    HYBRID(true, false, false, true, false, false),
+    HYBRID(Capability.ELECTRIC_OVERALL_CONSUMPTION, Capability.FUEL_OVERALL_CONSUMPTION),
 
-    CNG_HYBRID(false, false, false, true, false, true),
+    CNG_HYBRID(Capability.FUEL_OVERALL_CONSUMPTION, Capability.CNG_OVERALL_CONSUMPTION),
 
-    UNKNOWN(false, false, false, false, false, false);
+    UNKNOWN();
 
     private boolean supportsElectricOverallConsumption;
     private boolean supportsAuxiliaryConsumption;
@@ -36,15 +39,19 @@
     private boolean supportsRecuperation;
     private boolean supportsCNGOverallConsumption;
 
-    private TripStatisticType(boolean supportsElectricOverallConsumption, boolean supportsAuxiliaryConsumption,
-	    boolean supportsElectricConsumption, boolean supportsFuelOverallConsumption, boolean supportsRecuperation,
-	    boolean supportsCNGOverallConsumption) {
-	this.supportsElectricOverallConsumption = supportsElectricOverallConsumption;
-	this.supportsAuxiliaryConsumption = supportsAuxiliaryConsumption;
-	this.supportsElectricConsumption = supportsElectricConsumption;
-	this.supportsFuelOverallConsumption = supportsFuelOverallConsumption;
-	this.supportsRecuperation = supportsRecuperation;
-	this.supportsCNGOverallConsumption = supportsCNGOverallConsumption;
+    private enum Capability {
+	ELECTRIC_OVERALL_CONSUMPTION, AUXILIARY_CONSUMPTION, ELECTRIC_CONSUMPTION, FUEL_OVERALL_CONSUMPTION,
+	RECUPERATION, CNG_OVERALL_CONSUMPTION
+    }
+
+    private TripStatisticType(Capability... capabilities) {
+	List<Capability> declared = Arrays.asList(capabilities);
+	this.supportsElectricOverallConsumption = declared.contains(Capability.ELECTRIC_OVERALL_CONSUMPTION);
+	this.supportsAuxiliaryConsumption = declared.contains(Capability.AUXILIARY_CONSUMPTION);
+	this.supportsElectricConsumption = declared.contains(Capability.ELECTRIC_CONSUMPTION);
+	this.supportsFuelOverallConsumption = declared.contains(Capability.FUEL_OVERALL_CONSUMPTION);
+	this.supportsRecuperation = declared.contains(Capability.RECUPERATION);
+	this.supportsCNGOverallConsumption = declared.contains(Capability.CNG_OVERALL_CONSUMPTION);
     }
 
     public static TripStatisticType getTypeForFeature(TripStatisticsFeature feature) {
